The TMS folder tests read only the ticket rows that fit on one 1920-pixel-high layout, so tickets further down are silently left out. The status tests also address a row by its position, which ties them to the current sort order. A To Do folder longer than the screen is therefore never checked. We want every row of a ticket folder to count, with status changes aimed at a ticket by its id. We also want a long To Do folder covered: listing, search, status change, and filter with clear. All existing checks must stay.

The weakness is stated in the file itself. The comment on `lay` says that a fixed 1080 by 1920 measure and layout binds only the on-screen rows, and that anything below the fold is missed by `ids` and `changeStatus`. `ids` maps over `rv.childCount`, so its result is a list of what fits, not a list of what the folder holds. Nothing compares that count with the adapter's `itemCount`.

That matters because `ids` is what the folder assertions compare with. A folder that gains a wrong ticket at position 40 would still satisfy an assertion about its first rows, and a correct long folder would look truncated. With two tickets in To Do neither case arises today, which also means that scrolling length is not exercised at all.

`changeStatus` has a related problem. It takes a row index, lays the list out once and calls `getChildAt(row)`. The message test passes 1 and needs a comment explaining that TKT-42 is second because TKT-43 comes first. The search test passes 0 because only one row is supposed to remain, but it does not check that this is so before it taps. If the search left both tickets in place, index 0 could be the wrong one, and the failure would only appear later as an unexpected status.

A concrete case shows the gap. Suppose To Do holds 62 tickets and a row is 80 pixels high. Under the present lines `lay` makes the list 1920 pixels high, 24 rows are bound, and `ids` returns 24 ids with no complaint. If TKT-42 sits at index 61, `changeStatus(rv, 61, 2, "...")` gets null from `getChildAt` and dies with a null pointer error that says nothing about the ticket.

I want one helper, `rows`, that returns a view for every ticket in the list. It starts at the same 1920 height, and while `childCount` is below the adapter's `itemCount` it doubles the height and lays the list out again. In the example the heights are 1920, 3840 and 7680. These have room for 24, 48 and 96 rows, so the third layout binds all 62, and `ids` returns 62 ids in list order.

The obvious alternative is to scroll through the list and collect ids as they pass. I prefer the taller layout for two reasons. Scrolling recycles views, so a row view collected early may show another ticket by the time it is tapped. It also needs care to avoid counting a row twice when two windows overlap. With all rows bound at once, each view stays attached to its ticket for as long as the caller uses it.

Reading ids straight from the adapter's data would be simpler still, but it would stop testing what the row displays. The current `ids` reads the text of `tv_tms_ticketId`, and that is worth keeping, because a binding mistake shows up there. So I move that lookup into a small `ticketId` function and use it both for listing and for finding a row.

The loop needs an end. If a list never binds all its items, whatever the height, doubling would go on forever. I cap the height at 64 screens and fail with a message giving the bound and expected counts. A list with no adapter counts as zero items, so it gives an empty result, as `ids` does now. An empty folder also gives an empty list after the first layout, and a folder that fits on one screen is laid out exactly as before.

`lay` keeps its one-screen height as the default, because other callers probably use it on the left menu and the filter options, which are short and are not ticket lists. Only the ticket folders need the guarantee of completeness. Putting the growth into `lay` would force it to know about adapters, although it accepts any `View`.

For tapping, `row` takes the list and a ticket id and requires exactly one match. A missing ticket then fails with expected 1 and actual 0, along with the ids that are present, and a duplicated ticket fails just as clearly. `changeStatus` takes the id in place of the index, so the message test can ask for "TKT-42" without depending on the sort order. One thing must not get lost here: index 0 in the search test relied on the search having narrowed the list, and an id lookup would succeed even if the search did nothing. I therefore assert that the list is just TKT-42 before the change. The later tap on the closed ticket goes through `row` as well, where at present a missing id would turn `indexOf` into -1.

The long-folder data has to be predictable. I use sixty open tasks, TKT-101 to TKT-160, built with the same argument values as the travel task in `openTms` except for id, title and due date. Even ids are due today and odd ids in ten days. Together with TKT-42 and TKT-43 that should make 62 rows in To Do. I compare sorted ids in these cases, because the server's order for tasks created at the same moment is not what they are about, and sorting still exposes duplicates and omissions.

The first case should prove that it really is about a long folder, so it checks that a single-screen layout binds fewer rows than the adapter holds. That rests on rows being taller than about 31 pixels, which is very probably true for a row with an id and a status area. It then lists the whole folder, searches for "errand" and expects all sixty, and searches for "monthly" and expects TKT-42 alone. The titles are lower case so that the test does not depend on how the search treats case. That the search looks at the title still has to be checked against the app, though the "monthly" query suggests it.

The second case changes TKT-42 in the long folder. It compares a map of every ticket's status before and after, expecting only the entry for 42 to become "3". That is stronger than looking at one neighbour, because a row that is bound to the wrong ticket would change some other entry among sixty candidates. Spinner position 2 already stands for status 3 in the existing message test, so I reuse that pairing.

The third case applies the Open and Today choices that the existing filter test uses, and expects the thirty even errands plus TKT-43. Clearing the filter must then bring back all 62. If the server or the app fetches tickets in pages, these cases would show it, and I would have to confirm whether that is intended. Finally, the header comment says that rows are read only after a full-screen layout, which stops being the whole truth, so it has to describe the new rule. No new import is needed, because the due dates come from the server's clock and `plusDays`.

@@ -2,9 +2,10 @@
  * Exercises the ticket-management screens under Robolectric against a fresh HrServer: the six
  * ticket folders, the left menu, search, status changes from a row and the filter screen. Every
  * test starts with openTms, which writes the login preferences directly, adds a task due today and
- * waits until the To Do folder and its status list have loaded. Rows are read only after lay()
- * gives each list a full-screen layout, because getChildAt sees only rows the RecyclerView has
- * laid out. filter() drives FilterDataActivity, then pauses and resumes the TMS activity through
+ * waits until the To Do folder and its status list have loaded. getChildAt sees only rows the
+ * RecyclerView has laid out, so lay() gives short lists a full-screen layout, and rows() makes a
+ * ticket folder as tall as it needs to be for every ticket to have its row.
+ * filter() drives FilterDataActivity, then pauses and resumes the TMS activity through
  * the kept controller and waits for a new To Do adapter as proof that the folders reloaded.
  */
 package com.aldalia.hrxpert
@@ -57,22 +58,57 @@
         return a
     }
     private fun todo(a: TmsMainActivity) = a.supportFragmentManager.fragments.first { it is ToDoFragment } as ToDoFragment
-    /**
-     * A fixed 1080 by 1920 measure and layout makes the RecyclerView bind its on-screen rows as
-     * child views. ids and changeStatus read only those rows, so any rows below the fold would be
-     * missed.
-     */
-    private fun lay(v: View) { v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); v.layout(0, 0, 1080, 1920) }
-    private fun ids(rv: RecyclerView): List<String> { lay(rv); return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_tms_ticketId).text.toString() } }
+    /** Sixty open tasks of TMS user 7, TKT-101 to TKT-160: even ids are due today, odd ids in ten days. */
+    private fun addErrands(): List<String> {
+        val now = server.state.now().withNano(0)
+        val today = now.toLocalDate()
+        return (101L..160L).map { id ->
+            server.tickets += Ticket(id, 1, "errand $id", "7", "7", "0", "0", "1", "1", now, if (id % 2 == 0L) today else today.plusDays(10))
+            "TKT-$id"
+        }
+    }
+    /**
+     * A fixed measure and layout, one screen of 1080 by 1920 unless [height] says otherwise, makes
+     * the RecyclerView bind the rows that fit as child views. Rows below the fold have no view, so
+     * ticket folders are read through rows.
+     */
+    private fun lay(v: View, height: Int = 1920) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        v.layout(0, 0, 1080, height)
+    }
+    /**
+     * The row views of all tickets in [rv], in list order. The list is made taller until each item
+     * of its adapter has a view; unlike scrolling, this never recycles a row that was already read.
+     */
+    private fun rows(rv: RecyclerView): List<View> {
+        var height = 1920
+        lay(rv, height)
+        while (rv.childCount < (rv.adapter?.itemCount ?: 0)) {
+            height *= 2
+            // Ends the loop for a list that never binds all its items.
+            assertTrue("Only ${rv.childCount} of ${rv.adapter?.itemCount} rows have a view", height <= 64 * 1920)
+            lay(rv, height)
+        }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+    private fun ticketId(row: View) = row.findViewById<TextView>(R.id.tv_tms_ticketId).text.toString()
+    private fun ids(rv: RecyclerView): List<String> = rows(rv).map { ticketId(it) }
+    /** The one row of [rv] that shows [ticket], such as TKT-42; fails if there is none or more than one. */
+    private fun row(rv: RecyclerView, ticket: String): View {
+        val all = rows(rv)
+        val found = all.filter { ticketId(it) == ticket }
+        assertEquals("Rows of $ticket among ${all.map { ticketId(it) }}", 1, found.size)
+        return found.single()
+    }
     /**
      * Request fields of the latest GetTickets call, used to check what the filter sent; it throws
      * if no such call was made.
      */
     private fun lastTickets() = server.calls.last { it.first.endsWith("GetTickets") }.second
 
-    /** The status dialog of [rv]'s row [row]: picks [status] (spinner position) and sends [message]. */
-    private fun changeStatus(rv: RecyclerView, row: Int, status: Int, message: String) {
-        lay(rv); rv.getChildAt(row).findViewById<View>(R.id.ll_ticketStatus).performClick(); idle()
+    /** The status dialog of [ticket]'s row in [rv]: picks [status] (spinner position) and sends [message]. */
+    private fun changeStatus(rv: RecyclerView, ticket: String, status: Int, message: String) {
+        row(rv, ticket).findViewById<View>(R.id.ll_ticketStatus).performClick(); idle()
         val d = ShadowDialog.getLatestDialog()
         // status is a spinner position, not a status id: in the tests below, position 2 stores
         // status 3 and position 3 stores status 4.
@@ -143,8 +179,8 @@
     @Test fun statusChangeWithMessage() {
         val a = openTms()
         val rv = todo(a).recyclerview_todo!!
-        // Row 1 is TKT-42 because To Do lists TKT-43 first; spinner position 2 becomes status 3.
-        changeStatus(rv, 1, 2, "Waiting for the figures")
+        // Spinner position 2 becomes status 3.
+        changeStatus(rv, "TKT-42", 2, "Waiting for the figures")
         val t = server.tickets.first { it.id == 42L }
         assertEquals("3", t.status)
         // The reply is recorded under the TMS id 7, not the HR id 101.
@@ -159,8 +195,9 @@
         a.findViewById<View>(R.id.iv_seach).performClick()
         a.searchView_tms!!.setQuery("monthly", false); idle()
         val old = todo(a).adapter
-        // After the search TKT-42 is the only row, so it is row 0.
-        changeStatus(rv, 0, 3, "")
+        // The change is made from the searched list, where TKT-42 is the only row.
+        assertEquals(listOf("TKT-42"), ids(rv))
+        changeStatus(rv, "TKT-42", 3, "")
         val t = server.tickets.first { it.id == 42L }
         assertEquals("4", t.status)
         assertEquals(1, t.replies.size)
@@ -168,9 +205,48 @@
         // The list reloads after the change, so the row is found again by its id and not by its
         // position.
         idleUntil { todo(a).adapter !== old }
-        rv.getChildAt(ids(rv).indexOf("TKT-42")).findViewById<View>(R.id.ll_ticketStatus).performClick(); idle()
+        row(rv, "TKT-42").findViewById<View>(R.id.ll_ticketStatus).performClick(); idle()
         // Once status 4 is set above, tapping the row's status area gives this toast.
         assertEquals("This ticket is closed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun folderLongerThanTheScreenIsListedAndSearchedWhole() {
+        val errands = addErrands()
+        val a = openTms()
+        val rv = todo(a).recyclerview_todo!!
+        // One screen does not hold the folder; otherwise this test would show nothing new.
+        lay(rv)
+        assertTrue(rv.childCount < rv.adapter!!.itemCount)
+        // Sorted, because the order of tasks created at the same moment is not the point here.
+        assertEquals((errands + listOf("TKT-42", "TKT-43")).sorted(), ids(rv).sorted())
+        a.findViewById<View>(R.id.iv_seach).performClick()
+        a.searchView_tms!!.setQuery("errand", false); idle()
+        assertEquals(errands, ids(rv).sorted())
+        a.searchView_tms!!.setQuery("monthly", false); idle()
+        assertEquals(listOf("TKT-42"), ids(rv))
+    }
+
+    @Test fun statusChangeInALongFolderReachesOnlyTheTappedTicket() {
+        addErrands()
+        val a = openTms()
+        val before = server.tickets.associate { it.id to it.status }
+        changeStatus(todo(a).recyclerview_todo!!, "TKT-42", 2, "Waiting for the figures")
+        assertEquals(before + (42L to "3"), server.tickets.associate { it.id to it.status })
+    }
+
+    @Test fun filterNarrowsALongFolderAndClearBringsItBack() {
+        val errands = addErrands()
+        val a = openTms()
+        filter(a) {
+            it.getChildAt(0).findViewById<View>(R.id.cb_empName).performClick()          // Open
+            findViewById<View>(R.id.tv_filter_bueBy).performClick(); lay(it)
+            it.getChildAt(0).findViewById<View>(R.id.rb_empName).performClick()          // Today
+        }
+        // The errands with even ids are due today, as is TKT-43.
+        val dueToday = errands.filter { it.removePrefix("TKT-").toLong() % 2 == 0L } + "TKT-43"
+        assertEquals(dueToday.sorted(), ids(todo(a).recyclerview_todo!!).sorted())
+        filter(a) { findViewById<View>(R.id.tv_clearFilter).performClick() }
+        assertEquals((errands + listOf("TKT-42", "TKT-43")).sorted(), ids(todo(a).recyclerview_todo!!).sorted())
     }
 
     @Test fun filterByStatusAndDuePresetIsSavedAndRestored() {
